Our connection info model is read-only in practice. When a user follows or unfollows someone, gains a friend, or joins or leaves a group inside the app, the only way to show correct numbers is to refetch the whole connection info or to hand-compute a new value and call a setter. That invites negative counts and invented counts for values the server never sent. We want the response to take such local changes directly: counts move by a given amount, stay unknown when they were unknown and never go below zero, and groups can be added or removed one at a time. A copied response must not change when the original is updated.

This class is the client-side picture of a user's social graph: four nullable counts (followerCount, followingCount, friendCount, privateGroupCount) and a list of ConnectionGroupResponse objects. It can be filled from JSON, a Parcel or Java serialization. It can be copied with the cloning constructor. After that, the plain setters are the only way to change it. That fits a snapshot, but apps hold these objects for a while and update them as the user acts. A follow button should bump followingCount by one right away, before the next refresh. Today each caller has to read the field, add to it, decide what a null means, and write it back.

That read-modify-write is where mistakes happen, and the model is the right place to settle them. A null count means the server did not report it. If a caller treats null as zero and adds one, it shows "1 following" for a user whose count may be in the hundreds. If a caller subtracts after an earlier local change already brought the value to zero, the count goes negative. Nothing in the setters stops either case. Two of them even take a primitive int, so a caller can store any value with no check.

So I want one adjustment method per count, each taking a signed delta. All four go through a single private helper, so the rules live in one place. The rules: a null count stays null, because adding to an unknown value still gives an unknown value. The sum is done in long so a large positive delta cannot wrap around. The result is clamped to 0 at the bottom and Integer.MAX_VALUE at the top. Each method stores the result in the field and also returns it. A caller can then update a label in one line without going back through the getter.

I return the raw field, not getFollowerCount() and its siblings. Those go through internalGetCount, which probably lives in AltazoResponse and may turn null into some default. The adjustment methods promise that an unknown count comes back as null. Passing through a mapping I have not checked could quietly break that promise, so I read the field directly.

Some examples of the new behaviour. With followerCount at 5, adjustFollowerCount(-7) stores and returns 0, where the hand-written version gives -2. With followingCount at Integer.MAX_VALUE, adjustFollowingCount(1) stays at Integer.MAX_VALUE; plain int addition gives Integer.MIN_VALUE. With friendCount null, adjustFriendCount(1) leaves it null and returns null. A screen that falls back to "unknown" keeps doing so and does not show a made-up 1. A delta of 0 leaves a known value unchanged, which is fine.

I considered a pair of increment and decrement methods per count instead of one delta method. That doubles the surface for no gain. Bulk cases, such as removing a user who was both a follower and a friend, or syncing several changes at once, are more natural as a delta. I also considered treating null as 0 inside the helper so a first follow "works". I rejected it for the reason above: the model would invent data.

Groups need a different tool, because they are a list and not a number. I am adding addGroup and removeGroup. addGroup ignores a null argument and returns false, since a null entry would later break any UI iterating the groups. If the list is currently null, which setGroups(null) allows, addGroup creates a fresh ArrayList first. removeGroup returns false when the argument or the list is null. Otherwise it delegates to List.remove, which matches by equals, so the caller gets an honest boolean for whether anything changed. I deliberately do not touch privateGroupCount when a group is added or removed. Nothing in this class says whether a given ConnectionGroupResponse is private. Guessing would corrupt the count, so callers who know should call adjustPrivateGroupCount themselves.

Mutating the list in place brings up two existing sharing problems that were harmless while the object was treated as read-only. First, the cloning constructor assigns toClone.groups directly, so the clone and the original share one ArrayList. Once addGroup exists, adding a group to a copy, say a draft state a screen edits before committing, would silently change the original too. The constructor therefore needs to copy the list into a new ArrayList, or keep null when the source list is null. The group objects themselves are still shared, and that matches how the other fields are copied: the Integer fields are immutable anyway.

Second, setGroups stores whatever list the caller passes. If that is Collections.emptyList(), an Arrays.asList result or an unmodifiable view, a later addGroup or removeGroup throws UnsupportedOperationException. Callers also keep an alias into the model's internal state. setGroups will copy the argument into a new ArrayList and keep null as null. A caller could notice one thing: changing their own list after calling setGroups no longer changes the response. I think that is the correct contract for a model that now changes itself, and I will say so in the setter's comment.

The Parcel constructor already builds its list with createTypedArrayList. That yields a mutable ArrayList, so it needs no change. Java and JSON deserialization probably also produce an ArrayList, or the field's own initializer survives. In either case addGroup works on a deserialized instance. equals and hashCode already read the fields directly, so an adjusted or modified response compares by its new contents. They need no change. toString is left alone.

I am keeping the existing setter signatures, including the two primitive-int ones, and the getters exactly as they are. Renaming or retyping them is not needed for this feature and would only create work for callers. The class javadoc, which currently says only "A connection info response", gets a short paragraph explaining that the counts and groups can be updated locally and how unknown counts are treated. The behaviour is then documented where people look first.

Tests should cover the helper rules through each public method. A known count goes up and down correctly. A decrement past zero clamps to 0. An increment past Integer.MAX_VALUE clamps there. A null count stays null for positive, negative and zero deltas, and the return value equals the stored field. For groups, they should check: adding to a null list creates it; adding null returns false and leaves the list alone; removing a present group returns true and a missing one false. After setGroups(Collections.emptyList()), addGroup succeeds. After cloning and then adding to the clone, the original's list size is unchanged. A Parcel round-trip after some adjustments should give an equal object, which shows the stored format is untouched: the same fields are written in the same order as before.

Nothing here changes what goes over the wire or into a Parcel. Every caller that only reads counts or uses the existing setters sees exactly today's results. The only behaviour change for existing code is that setGroups and the cloning constructor now hold their own copy of the list instead of aliasing the caller's.

@@ -12,6 +12,11 @@
 
 /**
  * A connection info response.
+ *
+ * <p>Besides holding the values reported by the server, the response can be kept up to date
+ * locally: counts can be adjusted by a delta as the user follows, unfollows or befriends other
+ * users, and groups can be added or removed one at a time. A count that is unknown
+ * ({@code null}) stays unknown when adjusted, and adjusted counts never drop below zero.
  *
  */
 public class ConnectionInfoResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -37,7 +42,8 @@
         this.followingCount = toClone.followingCount;
         this.friendCount = toClone.friendCount;
         this.privateGroupCount = toClone.privateGroupCount;
-        this.groups = toClone.groups;
+        // Copy the list so that adding or removing groups on the clone leaves the original untouched.
+        this.groups = toClone.groups != null ? new ArrayList<>(toClone.groups) : null;
     }
 
     // Parcelable implementation
@@ -130,6 +136,18 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Adjusts the follower count by the given delta, for example after a follower is gained or
+     * lost locally. An unknown count stays unknown; the result never drops below zero.
+     *
+     * @param delta The amount to add, negative to subtract.
+     * @return The updated follower count, or {@code null} if the count is unknown.
+     */
+    public Integer adjustFollowerCount(int delta) {
+        this.followerCount = adjustCount(this.followerCount, delta);
+        return this.followerCount;
+    }
+
     public Integer getFollowingCount() {
         return internalGetCount(followingCount);
     }
@@ -138,6 +156,18 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Adjusts the following count by the given delta, for example after the user follows or
+     * unfollows someone. An unknown count stays unknown; the result never drops below zero.
+     *
+     * @param delta The amount to add, negative to subtract.
+     * @return The updated following count, or {@code null} if the count is unknown.
+     */
+    public Integer adjustFollowingCount(int delta) {
+        this.followingCount = adjustCount(this.followingCount, delta);
+        return this.followingCount;
+    }
+
     public Integer getFriendCount() {
         return internalGetCount(friendCount);
     }
@@ -146,12 +176,58 @@
         this.friendCount = friendCount;
     }
 
+    /**
+     * Adjusts the friend count by the given delta, for example after a friendship is made or
+     * ended locally. An unknown count stays unknown; the result never drops below zero.
+     *
+     * @param delta The amount to add, negative to subtract.
+     * @return The updated friend count, or {@code null} if the count is unknown.
+     */
+    public Integer adjustFriendCount(int delta) {
+        this.friendCount = adjustCount(this.friendCount, delta);
+        return this.friendCount;
+    }
+
     public List<ConnectionGroupResponse> getGroups() {
         return internalGetList(groups);
     }
 
+    /**
+     * Sets the groups. The given list is copied, so later changes to it are not reflected here.
+     *
+     * @param groups The groups, or {@code null}.
+     */
     public void setGroups(List<ConnectionGroupResponse> groups) {
-        this.groups = groups;
+        this.groups = groups != null ? new ArrayList<>(groups) : null;
+    }
+
+    /**
+     * Adds a group, for example after the user joins or creates one locally.
+     *
+     * @param group The group to add.
+     * @return {@code true} if the group was added, {@code false} if it was {@code null}.
+     */
+    public boolean addGroup(ConnectionGroupResponse group) {
+        if (group == null) {
+            return false;
+        }
+        if (this.groups == null) {
+            this.groups = new ArrayList<>();
+        }
+        return this.groups.add(group);
+    }
+
+    /**
+     * Removes a group, for example after the user leaves or deletes one locally.
+     *
+     * @param group The group to remove.
+     * @return {@code true} if a matching group was found and removed.
+     */
+    public boolean removeGroup(ConnectionGroupResponse group) {
+        if (group == null || this.groups == null) {
+            return false;
+        }
+        return this.groups.remove(group);
     }
 
     public Integer getPrivateGroupCount() {
@@ -161,4 +237,34 @@
     public void setPrivateGroupCount(int privateGroupCount) {
         this.privateGroupCount = privateGroupCount;
     }
+
+    /**
+     * Adjusts the private group count by the given delta. An unknown count stays unknown; the
+     * result never drops below zero.
+     *
+     * @param delta The amount to add, negative to subtract.
+     * @return The updated private group count, or {@code null} if the count is unknown.
+     */
+    public Integer adjustPrivateGroupCount(int delta) {
+        this.privateGroupCount = adjustCount(this.privateGroupCount, delta);
+        return this.privateGroupCount;
+    }
+
+    /**
+     * Applies a delta to a count, keeping an unknown count unknown and the result within
+     * {@code 0..Integer.MAX_VALUE}.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        if (current == null) {
+            return null;
+        }
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
